The sort checks on the product list have gaps. High to low is tried only on search results, low to high only on a category opened from the menu, and a list opened from a category link is never sorted at all. Please cover both price orders for search results and for menu categories, including going straight from one to the other. For a linked category, check that high to low and the return to the default order work, and that the category title stays. A sort that breaks on one route should not pass unnoticed. Keep every existing check.

The sort sheet offers three rows that matter here: tvDefault, tvAsc and tvDesc. Today each price order is tried on one route only. The search test picks tvDesc and expects five sarees, most expensive first. The menu category test picks tvAsc, then tvDefault, and stops there. The category link test waits for its title and its three sarees in opening order and never touches the sheet. If the list lost a linked category's id when reloading for a sort, or ignored tvAsc on a search, these tests would still pass.

That matters because the list probably builds a different request for each route, with a search term in one case and a category in the others. A sort choice has to be combined with whichever applies, and I would have to check the fragment to know how much of that is shared. The tests should not depend on it being shared. They should exercise the combinations through the screen, as the present ones do.

For the link I extend the existing test instead of writing another. Its subject is the title, and the title surviving a reload is a natural part of that. The opening order is green, yellow, white. Under the present lines the test ends at that point. Under the new lines it picks tvDesc and expects white, yellow, green, then waits for the title Silk Saree again, then picks tvDefault and expects green, yellow, white. The expected descending order agrees with the relative order of the same three sarees in the search test. I leave tvAsc out of this route on purpose: it would give green, yellow, white, the same as the opening order, so it says little more than the default row does.

For search I add a case that goes from low to high directly to high to low. The first step expects the red cotton saree first and the white jamdani one last, the exact reverse of what the high-to-low test already states. The second step expects the known descending order. Switching without passing through the default row also shows that a second choice replaces the first and does not get stuck behind it. The reversal assumes that no two sarees share a price, which still has to be checked against the test data.

The menu category has a trap. It opens with Cotton Panjabi before Black Cotton Panjabi, and low to high turns them round. High to low therefore gives the opening order again. A test that opened the list and picked tvDesc at once would succeed even if the tap did nothing. So the new case goes to low to high first, waits for the black one on top, and only then picks high to low. The two prices must differ, since low to high does change the order the list opened with.

The same pair of calls, click on tvSort and then clickInDialog, would now appear many times over. I put it in a small private helper, pickSort, and let the high-to-low search test and the return to the default row use it too. The one place that keeps its separate calls is the first choice in the existing category test, because that test reads the default row's text, Newest, before choosing. Folding that into the helper would either lose the check or force it on every caller.

I considered one test looping over routes and rows with a table of expected orders. It would be shorter, but a failure would point at the loop and not at a named case, and the trap in the menu category would need a special step anyway. Separate cases read like the rest of the class.

Each sort is followed by waitForProducts with the full expected list, so a reload that drops the search term or the category should show up as wrong names, not just a wrong order. No existing expectation changes: the two tests that move to the helper make the same taps in the same sequence and wait for the same lists. No new imports are needed, since Arrays and R are already in use in these lines.

@@ -32,6 +32,15 @@
         return (ProductListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the sort sheet from the list and picks the row with the given id. A test that reads the
+     * sheet before choosing makes the two taps itself.
+     */
+    private void pickSort(int row) {
+        click(R.id.tvSort);
+        clickInDialog(row);
+    }
+
     @Test
     public void resultsBeyondTheFirstPageLoadAsTheListIsShown() {
         start();
@@ -50,6 +59,12 @@
         waitForDestination(R.id.productListFragment);
         // The title is the category's name, not the id carried in the link.
         waitForTitle("Silk Saree");
+        waitForProducts(Arrays.asList("Green Silk Saree", "Yellow Muslin Saree", "White Jamdani Saree"));
+        // Sorting reloads the same category: its three sarees change order and the title stays.
+        pickSort(R.id.tvDesc);
+        waitForProducts(Arrays.asList("White Jamdani Saree", "Yellow Muslin Saree", "Green Silk Saree"));
+        waitForTitle("Silk Saree");
+        pickSort(R.id.tvDefault);
         waitForProducts(Arrays.asList("Green Silk Saree", "Yellow Muslin Saree", "White Jamdani Saree"));
     }
 
@@ -70,9 +85,20 @@
         start();
         search("saree");
         waitForText("5 results found");
-        click(R.id.tvSort);
         // tvDesc is the high-to-low choice: the five sarees come back most expensive first.
-        clickInDialog(R.id.tvDesc);
+        pickSort(R.id.tvDesc);
+        waitForProducts(Arrays.asList("White Jamdani Saree", "Yellow Muslin Saree", "Green Silk Saree", "Blue Cotton Saree", "Red Cotton Saree"));
+    }
+
+    @Test
+    public void switchingSearchResultsBetweenTheTwoPriceOrders() {
+        start();
+        search("saree");
+        waitForText("5 results found");
+        pickSort(R.id.tvAsc);
+        waitForProducts(Arrays.asList("Red Cotton Saree", "Blue Cotton Saree", "Green Silk Saree", "Yellow Muslin Saree", "White Jamdani Saree"));
+        // The second choice replaces the first without a return to the default row.
+        pickSort(R.id.tvDesc);
         waitForProducts(Arrays.asList("White Jamdani Saree", "Yellow Muslin Saree", "Green Silk Saree", "Blue Cotton Saree", "Red Cotton Saree"));
     }
 
@@ -89,9 +115,23 @@
         assertEquals("Newest", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDefault)).getText().toString());
         clickInDialog(R.id.tvAsc);
         waitForProducts(Arrays.asList("Black Cotton Panjabi", "Cotton Panjabi"));
-        click(R.id.tvSort);
         // Picking the default row again brings back the order the list opened with.
-        clickInDialog(R.id.tvDefault);
+        pickSort(R.id.tvDefault);
+        waitForProducts(Arrays.asList("Cotton Panjabi", "Black Cotton Panjabi"));
+    }
+
+    @Test
+    public void sortingACategoryByPriceHighToLow() {
+        start();
+        openCategory("Men", "Panjabi");
+        waitForText("View all");
+        clickText("View all");
+        waitForProducts(Arrays.asList("Cotton Panjabi", "Black Cotton Panjabi"));
+        // High to low matches the order the list opens with, so the list is turned round first;
+        // otherwise a tap that did nothing would pass.
+        pickSort(R.id.tvAsc);
+        waitForProducts(Arrays.asList("Black Cotton Panjabi", "Cotton Panjabi"));
+        pickSort(R.id.tvDesc);
         waitForProducts(Arrays.asList("Cotton Panjabi", "Black Cotton Panjabi"));
     }
 
